The forwarding methods of ColumnWrapper are hard to check against each other. The getter and setter of one property often sit far apart: the text setter comes after the listener methods, and the getters for label provider, alignment and editing support come only after all three of their setters. The constructor also spends two statements on checking and storing one value.

Arrange the class so that each property reads as a pair, with listener handling kept apart from the properties, and simplify the constructor. Nothing may change for callers or subclasses: same methods, same forwarding, same failure on a null column.

ColumnWrapper is a plain decorator: the methods I am looking at each hand their arguments to the wrapped column and, where there is a result, hand that back. With code like this the only thing a reader can really verify is completeness and symmetry: is there a getter for this setter, and do both reach the same property of the same object. The present arrangement makes that check slower than it needs to be.

The text property is the clearest case. getText sits between getWidth and setWidth, so it splits the width pair, while setText appears much later, directly after forEachListener. Someone who wants to know how the header text is handled has to find two places, and someone reading about width has to step over an unrelated method in the middle.

The second case is the run of setLabelProvider, setAlignment and setEditingSupport, followed by getLabelProvider, getAlignment and getEditingSupport. Each getter is three methods away from its setter. It is a consistent order in itself, but it is not the order used for width, where the getter precedes the setter, so the class follows two conventions at once.

The listener methods add to this. addListener and forEachListener stand between the weight setter and the text setter, so they interrupt the property accessors. They are a different concern: they carry the one comment about who keeps the listeners and under whose rules they fire, and that comment is easier to find when it closes the class than when it is buried among setters.

The constructor has a smaller awkwardness of the same sort. It calls Preconditions.checkNotNull(columnImpl), ignores what the call returns, and then assigns columnImpl in a separate statement. checkNotNull returns the reference it has just checked, so the check and the assignment can be one expression. That ties the stored value to the checked value, and nobody can later slip something between the two. The comment above it, about failing at construction instead of on the first forwarded call, stays accurate.

I considered getting rid of the forwarding altogether, since the repetition is the most obvious feature of the class. A java.lang.reflect.Proxy would do that on paper, but a proxy is not a class that somebody can extend, and subclasses probably override individual methods here, which is the usual reason for having such a wrapper. It would also exchange calls the compiler checks for calls resolved at run time. The repeated shape is the price of a typed decorator, and what I can improve is how easily it reads.

I also considered moving the forwarding calls onto getWrapped() instead of the field. That removes nothing and opens a new behaviour: a subclass that overrides getWrapped would suddenly redirect every call. Likewise I leave checkNotNull in place and do not switch to Objects.requireNonNull; both throw the same exception type for null, so the switch would be movement without benefit.

The order I settle on is getter then setter for each property: text, width, then label provider, alignment and editing support as three adjacent pairs, with the two listener methods after the image setter at the end. The method bodies, signatures, parameter names and Override annotations go along unchanged. Java gives declaration order no meaning for method calls, overriding or linking, so callers and subclasses compile and dispatch exactly as they do now. Code that walks the declared methods by reflection could in theory notice a different sequence, but that sequence is never guaranteed, so nothing can rightly depend on it.

Two inputs show that the constructor is equivalent. With a null column, the present code throws a NullPointerException from checkNotNull before the assignment is reached; the new code throws the same exception from the same call while evaluating the right-hand side, so the field is not assigned in either case. With a non-null column c, the present code checks c and then stores c; the new code stores the value checkNotNull returns, which is c itself and not a copy. Identity matters here, because the wrapper is supposed to pass calls to exactly the object it was given.

For the moved methods an example is just as short. Calling setText("Artist") on the wrapper runs wrapped.setText(headerText) with "Artist" today, and it runs the same statement with the same argument from its new position next to getText. A following getText() returns whatever the wrapped column answers, before and after. The same holds for setAlignment and getAlignment: the int goes through untouched and the wrapper neither remembers nor adjusts it.

The real risk in a rearrangement like this is clerical: losing a method, duplicating one, or attaching a body to the wrong signature. A duplicate does not compile. A lost override fails to compile if the interface declares the method abstract, but if the interface supplies a default body, the loss would pass silently and the wrapped column would be skipped. I therefore compare the set of methods before and after by name, and pay particular attention to setText and the two listener methods, since those travel furthest, and to the comment inside addListener, which has to travel with its method.

A test worth having would wrap a recording ViewColumn and pin the forwarding: each setter reaches the recorder once with the same argument, each getter returns the recorder's value, and addListener and forEachListener hand over the same listener and the same action. Next to that, one case asserts that constructing with null throws NullPointerException, and one asserts that getWrapped returns the very instance passed in. All of these should pass on the present code as well, which is the point: they describe behaviour that this work must leave alone.

@@ -18,8 +18,7 @@
 	public ColumnWrapper(ViewColumn columnImpl) {
 		// Fails at construction with a NullPointerException on a null column, rather than on the
 		// first forwarded call.
-		Preconditions.checkNotNull(columnImpl);
-		this.wrapped = columnImpl;
+		this.wrapped = Preconditions.checkNotNull(columnImpl);
 	}
 	
 	/**
@@ -36,13 +35,18 @@
 	}
 
 	@Override
-	public int getWidth() {
-		return wrapped.getWidth();
+	public String getText() {
+		return wrapped.getText();
 	}
 
 	@Override
-	public String getText() {
-		return wrapped.getText();
+	public void setText(String headerText) {
+		wrapped.setText(headerText);
+	}
+
+	@Override
+	public int getWidth() {
+		return wrapped.getWidth();
 	}
 
 	@Override
@@ -61,20 +65,8 @@
 	}
 
 	@Override
-	public void addListener(ColumnListener listener) {
-		// Listeners are kept by the wrapped column and fire under its own rules, whether the
-		// change comes through the wrapper or directly.
-		wrapped.addListener(listener);
-	}
-
-	@Override
-	public void forEachListener(Consumer<ColumnListener> action) {
-		wrapped.forEachListener(action);
-	}
-
-	@Override
-	public void setText(String headerText) {
-		wrapped.setText(headerText);
+	public TableColumnLabelProvider getLabelProvider() {
+		return wrapped.getLabelProvider();
 	}
 
 	@Override
@@ -83,28 +75,23 @@
 	}
 
 	@Override
+	public int getAlignment() {
+		return wrapped.getAlignment();
+	}
+
+	@Override
 	public void setAlignment(int alignment) {
 		wrapped.setAlignment(alignment);
 	}
 
 	@Override
-	public void setEditingSupport(CellValueAccessor editingSupport) {
-		wrapped.setEditingSupport(editingSupport);
+	public CellValueAccessor getEditingSupport() {
+		return wrapped.getEditingSupport();
 	}
 
 	@Override
-	public TableColumnLabelProvider getLabelProvider() {
-		return wrapped.getLabelProvider();
-	}
-
-	@Override
-	public int getAlignment() {
-		return wrapped.getAlignment();
-	}
-
-	@Override
-	public CellValueAccessor getEditingSupport() {
-		return wrapped.getEditingSupport();
+	public void setEditingSupport(CellValueAccessor editingSupport) {
+		wrapped.setEditingSupport(editingSupport);
 	}
 
 	@Override
@@ -132,4 +119,16 @@
 		wrapped.setImage(columnImage);
 	}
 
+	@Override
+	public void addListener(ColumnListener listener) {
+		// Listeners are kept by the wrapped column and fire under its own rules, whether the
+		// change comes through the wrapper or directly.
+		wrapped.addListener(listener);
+	}
+
+	@Override
+	public void forEachListener(Consumer<ColumnListener> action) {
+		wrapped.forEachListener(action);
+	}
+
 }
